The R setup snippets for the working directory, the SVG output and readline() input are written as Java strings full of escaped quotes, newline escapes and concatenation, and the two paths are converted by the same inline expression. That makes the R code hard to read, check or copy into an R session. These three snippets should read as plain R, with the path handling stated once and R's behaviour unchanged.

Three of the setup snippets passed to runCode are R code wrapped in Java string syntax. The setwd and options lines open an escaped quote, break out of the literal for an absolute path with its backslashes replaced, then return to close the quote and the parentheses. The readline_ definition is seven concatenated fragments, each with its own \t, \n or \" escapes, and its cat call needs "\\n" surrounded by further escaped quotes. To check the R, I have to undo the Java quoting in my head, and a lost \n between fragments would quietly join two R statements.

The file already relies on pattern matching for instanceof, so its language level includes text blocks, and those are the natural fit. Quotes and line breaks then stand as they do in R. For the two snippets that carry a path I use formatted with a single %s, which keeps the R call in one piece. I considered handing the paths to the engine as variables, the way javaTextInput is handed over, but that would leave extra names in the environment the user script probably sees, which is more than a readability change should do. The repeated getAbsolutePath and replace expression moves into a small private helper, toRPath, so the reason for the forward slashes is written down in one place.

With a working directory of C:\work\run1, the present line evaluates setwd("C:/work/run1"), and the new one builds exactly the same text. A directory such as /data/50%done is safe too: the path is an argument to formatted, not part of the format string, so its percent sign is copied as it is. For the readline override, a prompt of "Name:" still reaches cat with a newline after it, because "\\n" in a text block is still a backslash and an n by the time R sees it. An empty prompt still skips the cat and goes straight to javaTextInput$getLine().

One detail does differ in the generated text: the body of readline_ is indented with spaces instead of tab characters. R gives no meaning to that indentation, so the function behaves the same. Text blocks normalise line endings to \n whatever the source file uses, and I close each block on its last line of R so that no trailing newline appears. I leave the determinant.matrix override alone; it is a numerical routine that deserves its own careful pass. The constructor and getGraphicsOutputFile, which ProcessingTabView uses, are not involved.

Since runCode prints an error and carries on, a slip in one of these snippets would not stop the task, so a test is worth having. It should record the strings given to the engine's eval and pin the setwd and options text for a known directory, including one with a percent sign. A second case should run a script that calls readline with and without a prompt, and check that it returns the line supplied by the text channel.

@@ -88,10 +88,12 @@
             scriptEngine.put("tables", listBuilder.build());
 
             // Set the working directory
-            runCode("setwd(\"" + workingDir.getAbsolutePath().replace("\\", "/") + "\")");
+            runCode("""
+                    setwd("%s")""".formatted(toRPath(workingDir)));
 
             // Set the scalable vector graphics (SVG) output
-            runCode("options(device = function() svg(\"" + graphicsOutputFile.getAbsolutePath().replace("\\", "/") + "\"))");
+            runCode("""
+                    options(device = function() svg("%s"))""".formatted(toRPath(graphicsOutputFile)));
 
             // Override the readline() function so that it reads from the text channel
             scriptEngine.put("javaTextInput", rTextChannel);
@@ -99,13 +101,14 @@
             // after it replaces base determinant.matrix with a first-row cofactor expansion, e.g.
             // rows (1,2),(3,4) give 1*4 then minus 2*3, so -2, reported as sign -1 and modulus
             // log(2) when logarithm is TRUE.
-            runCode("readline_ <- function(prompt = \"\") {\n" +
-                    "\tif (!is.na(prompt) & prompt != \"\") {\n" +
-                    "\t\tcat(prompt, \"\\n\", sep=\"\")\n" +
-                    "\t}\n" +
-                    "\treturn(javaTextInput$getLine())\n" +
-                    "}\n" +
-                    "assignInNamespace(\"readline\", readline_, ns=\"base\")");
+            runCode("""
+                    readline_ <- function(prompt = "") {
+                        if (!is.na(prompt) & prompt != "") {
+                            cat(prompt, "\\n", sep="")
+                        }
+                        return(javaTextInput$getLine())
+                    }
+                    assignInNamespace("readline", readline_, ns="base")""");
 
             // Override the determinant.matrix() function
             runCode("det_ <- function(x, logarithm = TRUE, ...) {\n" +
@@ -195,6 +198,14 @@
     }
 
     /**
+     * Returns the file's absolute path with forward slashes, so that it can stand inside an R
+     * string literal without backslashes being read as escapes.
+     */
+    private static String toRPath(File file) {
+        return file.getAbsolutePath().replace("\\", "/");
+    }
+
+    /**
      * Evaluates one setup snippet; any error is printed and ignored so the later snippets and the
      * script still run.
      */
